Undo in the finger-paint screen does not respect the eraser. Erased strokes are never remembered, so the next undo rebuilds the picture without them and the erased ink comes back. An erasure also cannot be undone: undo skips over it and removes the drawn stroke before it. Undo should treat eraser strokes like any other stroke.

Today `touchDown` builds a `StrokeRecord` only when `paint.getXfermode()` is null, and `touchUp` adds `currentRecord` to `strokeHistory` under the same condition. Eraser strokes still reach the bitmap through `canvas.drawPath(path, paint)` with DST_OUT, but they never enter the history. `undo` works by replay. It creates a blank bitmap, drops the last record and redraws the rest with a `replayPaint` copied from the shared brush, which `undo` has just put back into normal mode. Any rebuild therefore forgets every erasure, and undo cannot step back over an erasure because no record of it exists.

Suppose the user draws a black stroke A, erases across part of it with E, and then draws a red stroke B. The history holds [A, B]. Undo removes B and replays A in full, so the erased part of A shows again. After the change the history holds [A, E, B]. Undo removes B and replays A, then E with DST_OUT, so A stays cut where it was erased. A second undo removes E and A is whole again, which is what a user expects from undo right after erasing.

The record needs to know whether a stroke was an erasure. `StrokeRecord` already has a `paint` field, but today it points at the shared brush itself, so it always reflects the current mode and not the mode the stroke was drawn in. I could add a boolean field. Storing a copy with `new Paint(paint)` is simpler and keeps the stroke's xfermode along with everything else about the brush at finger-down. I keep `color`, `strokeWidth` and `maskFilter` as they are, because replay already reads them, and add only `replayPaint.setXfermode(strokeRecord.paint.getXfermode())` before each `drawPath`. Normal records carry a null xfermode and draw as before. The `replayPaint` is still a copy, so the user's current brush, which `undo` has just taken out of eraser mode, is not touched. A `PorterDuffXfermode` is not modified after creation, so sharing the instance between the copy and the live brush is safe.

Several comments describe the old rule and become false. These are the javadoc on `strokeHistory` ("Only non-eraser strokes are added"), the one on `currentRecord` ("while not erasing"), the note in `touchUp` about eraser strokes never being recorded, the note in `touchDown` that the record holds the shared paint and not a copy, and the `StrokeRecord` summary of what undo replays. I update each one. Clearing with the cancel button already empties `strokeHistory`, so recorded erasures go away with everything else. The `if (size <= 0) return` guard still applies when the history is empty.

A test should draw a stroke, erase part of it, draw another, then undo once. It should check that the erased pixels stay transparent in the rebuilt bitmap. A second undo should bring them back. A third check should confirm that after undo the shared `paint` has a null xfermode and keeps the colour and width the user chose.

@@ -67,12 +67,12 @@
 	private ColorPickView colorPickView;// 调色板
 	private static DisplayMetrics displayMetrics;// 屏幕参数
 	/**
-	 * Only non-eraser strokes are added, in drawing order, so undo can drop the last entry and
-	 * replay the rest.
+	 * Every stroke, eraser strokes included, is added in drawing order, so undo can drop the last
+	 * entry and replay the rest.
 	 */
 	private static List<StrokeRecord> strokeHistory;// 笔画历史记录，用于撤销
 	/**
-	 * Built on each finger-down while not erasing and appended on finger-up.
+	 * Built on each finger-down, in eraser mode too, and appended on finger-up.
 	 */
 	private static StrokeRecord currentRecord;// 当前笔画参数
 
@@ -400,18 +400,16 @@
 			// after later strokes begin.
 			path = new Path();// 初始化笔画
 			// 保存笔画尺寸
-			if (paint.getXfermode() == null) {
-				// 保存笔画颜色
-				currentRecord = new StrokeRecord();
-				// The record holds the shared paint itself, not a copy, so undo copies it and applies
-				// color, width and mask filter before replaying each path.
-				currentRecord.paint = paint;
-				currentRecord.color = paint.getColor();
-				currentRecord.strokeWidth = paint.getStrokeWidth();
-				// 保存笔画样式
-				currentRecord.maskFilter = paint.getMaskFilter();
-				currentRecord.path = path;
-			}
+			// 保存笔画颜色
+			currentRecord = new StrokeRecord();
+			// The record holds a copy of the brush, so the stroke keeps its own xfermode: eraser
+			// strokes keep DST_OUT and undo can replay them as erasures.
+			currentRecord.paint = new Paint(paint);
+			currentRecord.color = paint.getColor();
+			currentRecord.strokeWidth = paint.getStrokeWidth();
+			// 保存笔画样式
+			currentRecord.maskFilter = paint.getMaskFilter();
+			currentRecord.path = path;
 			// mX and mY track the last accepted point, which touchMove uses for smoothing and
 			// touchUp uses for the final segment.
 			path.moveTo(x, y);
@@ -428,11 +426,9 @@
 			path.lineTo(mX, mY);
 			canvas.drawPath(path, paint);
 			// 将完成笔画保存至历史纪录
-			if (paint.getXfermode() == null) {
-				// Eraser strokes reach the bitmap but are never recorded, so an undo rebuild
-				// starts from a blank bitmap without them.
-				strokeHistory.add(currentRecord);
-			}
+			// Eraser strokes are recorded as well, so an undo rebuild clears the same pixels
+			// again and an erasure can itself be undone.
+			strokeHistory.add(currentRecord);
 			// kill this so we don't double draw,双缓冲机制
 			path = null;
 		}
@@ -507,6 +503,8 @@
 					replayPaint.setColor(strokeRecord.color);
 					replayPaint.setStrokeWidth(strokeRecord.strokeWidth);
 					replayPaint.setMaskFilter(strokeRecord.maskFilter);
+					// Eraser records carry DST_OUT; ordinary records carry null and draw normally.
+					replayPaint.setXfermode(strokeRecord.paint.getXfermode());
 					canvas.drawPath(strokeRecord.path, replayPaint);
 				}
 				invalidate();
@@ -566,7 +564,7 @@
 
 	/**
 	 * A snapshot of the brush taken when a stroke starts; undo replays it using color,
-	 * strokeWidth, maskFilter and path.
+	 * strokeWidth, maskFilter, path and the xfermode of the copied paint.
 	 */
 	public static class StrokeRecord {
 		/** 笔画样式 */
